When a network request for recommended orders fails, the screen only stops its indicator. A failed first load leaves a blank page, and a failed refresh says nothing and sends the next load-more back to page 1 under rows already shown. A late load-more reply can also slip into a freshly refreshed list.

Failures should be visible and recoverable. With no rows, show a full-page message with a retry button. For a later page, let the user tap the footer to retry. For a refresh, keep the rows and paging position and show a short message. Superseded replies must never affect the list. Empty and rejected responses should look as they do today.

The weakness starts in the failure callback. It does one thing, calling refreshComplete(10), and its own comment says the paging fields stay unchanged and only the indicator stops. For someone opening the screen on a bad connection, that callback leaves an empty list with no message and no button. The empty-page branch, by contrast, already has a full-page view with a 刷新 button, so the screen knows how to offer a retry and just never does it for network failures.

The refresh case is worse than silent. onRefresh writes pageNumber = 1, loadingMore = false and an unbounded maxPage before the request goes out. If that request fails, nothing restores them, so the paging state describes a list that has not been loaded while the old rows are still there.

Take a list with pages 1 to 3 loaded, so pageNumber is 4. The user pulls to refresh and the request fails. Today pageNumber is now 1, the load-more check 1 < Integer.MAX_VALUE passes, loadingMore becomes true, and page 1 is requested and handed to updateItems with true. That flag presumably means append, so the first page turns up again under page 3. With the fields left alone until a reply arrives, pageNumber is still 4 after the failure and the next load-more asks for page 4.

The second cause is how stale replies are recognised. The check compares the page a request asked for with the current pageNumber, and that number can come back to the same value. Suppose page 2 is in flight and the user refreshes. pageNumber drops to 1, page 1 arrives and moves it to 2, and then the old page 2 reply lands. It sees 2 against 2, passes, and calls updateItems with loadingMore false, which probably replaces the fresh first page with page 2.

A page number therefore cannot identify a request. I want a counter that loadOrders increments, with each reply holding the value it started with. In the same example the load-more is request 2 and the refresh is request 3, so the late reply sees 2 against 3 and is dropped whichever order the two arrive in. The failure callback needs the same check, because today a stale failure calls refreshComplete and can stop the indicator of the newer request.

Disposing the previous subscription when a new request starts is the obvious alternative, since onSubscribe already stores it. I prefer not to, because the observer also deals with the loading dialog, and a disposed request would probably never reach the point where that dialog is dismissed. I would have to check that before relying on it. Letting the old request finish and ignoring its result carries no such risk.

Once the fields change only on replies, loadOrders has to be told which page to fetch. Refresh, first load and the retry button pass 1, and load-more passes pageNumber. That makes loadingMore unnecessary: whether rows are replaced or added follows from whether the page is greater than 1. The two branches that call updateItems with identical arguments collapse into one call, and page 1 can no longer be added below existing rows.

It also gives pageNumber a firmer meaning, which the failure handling can use. It is 1 exactly when no rows are on screen, and otherwise one past the last page shown. For that to hold, the full-page view has to put it back to 1 whenever it covers the list, including after an empty or rejected refresh. I considered asking the adapter for its item count instead, but rows left over behind the full-page view would make that answer misleading.

Failures then split three ways. If pageNumber is 1, the full-page view appears with a network message and the existing button, which requests page 1 with the dialog. If rows exist and page 1 was asked for, the refresh failed: the rows stay and a toast says so. Otherwise a later page failed, and LRecyclerView's network-error footer fits, since it carries a tap listener. Tapping it requests the current pageNumber, which is still the failed page.

The footer needs some care. After a finished or failed page it may still show that state when a refresh brings new rows, so a non-empty page 1 makes maxPage unbounded again and calls setNoMore(false). A failed refresh calls setNoMore(pageNumber >= maxPage), which puts back whatever the unchanged fields say. That matters when the refresh superseded a load-more, whose reply is now ignored and never tells the list it ended. I expect setNoMore to clear the list's pending load as well; that is worth confirming against the library version in use.

Two outcomes should stay as they are. An empty page 1 still shows 没有数据, and an empty later page still calls setNoMore(true) and caps maxPage at that page. A reply with a code other than 200 still shows the server's message, and on page 1 still swaps to the full-page view, even after a refresh. That differs from a network failure, which keeps the rows, but there the server has answered and I see no reason to reinterpret its answer here.

The button listener is currently written out twice, and the new failure case would make a third copy. One helper taking the message is the natural place for it, and also for resetting pageNumber. The retry no longer needs to touch maxPage, because a first page with rows resets it. The comments describing loadingMore and the fields being reset up front become false, and the one saying only the first load shows the dialog already is, since the retry button passes true as well, so they need rewriting with the code.

Tests should drive the reply order directly. A first load that fails should show the retry view, and pressing its button should request page 1. With pages 1 to 3 loaded, a failed refresh followed by load-more should request page 4 and leave the earlier rows alone. A page 2 reply arriving after a completed refresh should not reach updateItems. A failed page 3 followed by a footer tap should request page 3 and add its rows below. One more case should fail a superseded request and confirm that neither the indicator nor the view changes.

Nothing changes for code that opens the screen. The adapter that builds an Intent for RecommendedOrderActivity, and the test that puts an "id" extra of "32" on one, rely only on the class and that extra. One thing remains to check: if the shared observer already shows a toast on network errors, a failed refresh would show two messages, and the one here could then go.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended orders for the order id passed in the launching Intent's "id"
  * extra, requested on behalf of the logged-in user's username. initViews wires the title bar, the
- * header text and an LRecyclerView, whose pull-to-refresh and load-more listeners reset or advance
- * the paging state before calling loadOrders, and then starts the first load with a dialog.
- * pageNumber, maxPage and loadingMore are shared between those listeners and the response
- * callback. A non-empty page advances pageNumber, while an empty page caps maxPage at the current
- * page so that later load-more calls mark the list as finished. Responses are observed on the main
+ * header text and an LRecyclerView, whose pull-to-refresh and load-more listeners ask loadOrders
+ * for page 1 or for the next page, and then starts the first load with a dialog.
+ * pageNumber and maxPage describe the rows on screen and change only when a reply arrives. A
+ * non-empty page moves pageNumber past it, while an empty page caps maxPage at that page so that
+ * later load-more calls mark the list as finished. Only the newest request may change the screen.
+ * A network failure offers a retry: a full-page view when there are no rows, the footer for a
+ * later page, and a toast for a refresh, which keeps the rows. Responses are observed on the main
  * thread, so the paging fields are read and written there.
  */
 package miriro.cn.miriro.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -61,20 +64,21 @@
     private String orderId = "";
 
     /**
-     * The 1-based page the next request asks for; it advances only after a non-empty page arrives.
+     * The 1-based page the next load-more asks for. It is 1 while no rows are on screen, and
+     * otherwise one past the last page whose rows are shown.
      */
     private int pageNumber = 1;
     /**
      * Starts unbounded and is lowered to the page that came back empty. For example, if page 3 is
      * empty, maxPage becomes 3, and onLoadMore then sees 3 < 3 as false and shows the no-more
-     * footer instead of requesting again.
+     * footer instead of requesting again. A page 1 that has rows makes it unbounded again.
      */
     private int maxPage = Integer.MAX_VALUE;
     /**
-     * Set when a load-more starts and cleared only by pull-to-refresh; it is handed to updateItems
-     * with every non-empty page.
-     */
-    private boolean loadingMore = false;
+     * Counts the requests started by loadOrders. Each reply compares the count it started with to
+     * this one, and only the newest request is allowed to touch the list.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -119,12 +123,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three paging fields are reset before page 1 is requested, so a list that
-                // previously hit its end can be paged again after a refresh.
-                pageNumber = 1;
-                loadingMore = false;
-                maxPage = Integer.MAX_VALUE;
-                loadOrders(false);
+                // The paging fields stay as they are until page 1 arrives, so a refresh that fails
+                // leaves the rows and the next load-more page matching each other.
+                loadOrders(1, false);
             }
         });
 
@@ -133,8 +134,7 @@
             public void onLoadMore() {
                 // Gates load-more on the bound learned from an earlier empty page.
                 if (pageNumber < maxPage) {
-                    loadingMore = true;
-                    loadOrders(false);
+                    loadOrders(pageNumber, false);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -146,19 +146,25 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 10));
 
 
-        // Only the first load passes true, so only it shows the loading dialog; refresh and
-        // load-more rely on the list's own indicators.
-        loadOrders(true);
-    }
-
-    private void loadOrders(boolean showDialog) {
-        // The page number is captured so that a reply for a page that is no longer current is
-        // dropped. For example, if a refresh resets pageNumber to 1 while page 3 is in flight,
-        // page 3's reply sees 3 != 1 and returns early.
-        final int requestedPage = pageNumber;
+        // The first load and the full-page retry show the loading dialog; refresh and load-more
+        // rely on the list's own indicators.
+        loadOrders(1, true);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the rows, any later page is added below them.
+     *
+     * @param page       the 1-based page to ask for
+     * @param showDialog whether the loading dialog is shown during the request
+     */
+    private void loadOrders(final int page, boolean showDialog) {
+        // A reply counts only while no newer request has been started. For example, if a refresh
+        // is request 4 while a load-more is still in flight as request 3, the load-more reply sees
+        // 3 != 4 and is dropped, whichever of the two arrives first.
+        final int request = ++latestRequest;
         // Reads the stored Login.Data under loginKey and casts it, so a saved login is required
         // here; the page is sent as a string.
-        ApiClient.getInstance().getApiService().getRecommendOrders(orderId, ((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), String.valueOf(pageNumber)).
+        ApiClient.getInstance().getApiService().getRecommendOrders(orderId, ((Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey)).getUsername(), String.valueOf(page)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new CallbackObserver<RecommendOrder>(new ResultCallback<RecommendOrder>() {
@@ -166,7 +172,7 @@
                     public void onSuccess(RecommendOrder result) {
                         // Stale replies return before refreshComplete, so they leave the list's
                         // indicator state to the newer request.
-                        if (requestedPage != pageNumber) {
+                        if (request != latestRequest) {
                             return;
                         }
                         // Content is shown first so that an earlier error view is replaced; the
@@ -176,49 +182,33 @@
                             // An empty page on page 1 shows the "no data" view with a retry
                             // button, and on later pages marks the list as having no more.
                             if (result.getData().getInfo().size() <= 0) {
-                                if (pageNumber == 1) {
-                                    progressView.showError(getResources().getDrawable(R.mipmap.null_order), "", "没有数据", "刷新", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retry resets the paging bounds like a refresh but
-                                            // also shows the dialog; loadingMore keeps its current
-                                            // value.
-                                            pageNumber = 1;
-                                            maxPage = Integer.MAX_VALUE;
-                                            loadOrders(true);
-                                        }
-                                    });
+                                if (page == 1) {
+                                    showRetryView("没有数据");
                                 } else {
                                     recyclerView.setNoMore(true);
                                 }
-                                // pageNumber is not advanced here, so setting maxPage to it makes
-                                // the next onLoadMore check fail and stop paging.
-                                maxPage = pageNumber;
+                                // pageNumber equals this page and is not moved past it, so the
+                                // next onLoadMore check fails and paging stops.
+                                maxPage = page;
                             } else {
-                                if (pageNumber == 1) {
-                                    // loadingMore tells updateItems whether this page came from a
-                                    // load-more request.
-                                    orderAdapter.updateItems(result.getData().getInfo(), loadingMore);
-                                } else {
-                                    orderAdapter.updateItems(result.getData().getInfo(), loadingMore);
+                                if (page == 1) {
+                                    // Whatever ended or broke the earlier paging no longer holds,
+                                    // so the bound and the footer start over with the new rows.
+                                    maxPage = Integer.MAX_VALUE;
+                                    recyclerView.setNoMore(false);
                                 }
-                                // Advanced only after data arrives, so a failed or empty request
-                                // retries the same page next time.
-                                pageNumber++;
+                                // Only page 1 replaces the rows; later pages go below them.
+                                orderAdapter.updateItems(result.getData().getInfo(), page > 1);
+                                // Moved only after data arrives, so a failed load-more asks for
+                                // the same page next time.
+                                pageNumber = page + 1;
                             }
                         } else {
                             // A non-200 code always toasts the server message, but only page 1
                             // swaps to the error view; later pages keep the rows already shown.
                             ToastUtils.showToast(result.getMessage());
-                            if (pageNumber == 1) {
-                                progressView.showError(getResources().getDrawable(R.mipmap.null_order), "", "没有数据", "刷新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pageNumber = 1;
-                                        maxPage = Integer.MAX_VALUE;
-                                        loadOrders(true);
-                                    }
-                                });
+                            if (page == 1) {
+                                showRetryView("没有数据");
                             }
                         }
                         // Ends the refresh or load-more indicator on every reply that passed the
@@ -228,9 +218,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure leaves the paging fields unchanged and only stops the
-                        // indicator.
+                        // Like a stale reply, a stale failure leaves the indicators to the newer
+                        // request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recyclerView.refreshComplete(10);
+                        showLoadFailure(page);
                     }
 
                     @Override
@@ -247,4 +241,42 @@
                 }, showDialog));
     }
 
+    /**
+     * Reports a network failure for the given page and leaves a way to try again. Rows that are
+     * already on screen are kept.
+     */
+    private void showLoadFailure(int page) {
+        if (pageNumber == 1) {
+            // No rows yet, so the whole page is free for the message and its button.
+            showRetryView("网络连接失败");
+        } else if (page == 1) {
+            // A failed refresh. pageNumber and maxPage still describe the rows, and the footer is
+            // set back to match them in case the refresh took over from a load-more.
+            recyclerView.setNoMore(pageNumber >= maxPage);
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            // A failed load-more. Tapping the footer asks for the same page again.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadOrders(pageNumber, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Covers the list with a message and a button that loads page 1 again. The rows are no longer
+     * on screen after this, so pageNumber goes back to 1.
+     */
+    private void showRetryView(String message) {
+        pageNumber = 1;
+        progressView.showError(getResources().getDrawable(R.mipmap.null_order), "", message, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(1, true);
+            }
+        });
+    }
+
 }
